When an account ends up saved with the wrong name, label, broker flag or type, nothing in the account item helps trace how it got that way. Its setters change state silently, and the only readable form, toString, shows just the index and three flags, which are always false after construction. We want the item to leave an optional trace of each change, clearly warn about a negative index, and offer a complete readable summary for logs. The account code must never appear in that output. The existing toString text must stay exactly as it is.

InfoAccountItem is a mutable holder. Its instance initializer gives every field a default: index 0, empty strings for name, comment and the code field k5Sh, broker false and mEmpty true, with the spot, futures and wrong-keys flags false. mAccountType is never set there, so it starts as null. Everything after that happens through plain setters. Each setter assigns its argument and does nothing else. As far as I know of the program, the settings layer and the trading presenter both build these items this way: a fresh instance, then setAccountIndex, setAccountName, setAccountComment, setIsBroker or setAccountType, after which the values are written back into settings.

When the stored account name or label looks wrong, the question is which caller set which value, and in what order. Right now the item cannot answer that. The one diagnostic view is toString, and its comment says plainly that it leaves out mEmpty, the names and the type. For a fresh item with index 3 and name "Main", toString gives "3/false/false/false". Nothing in that string tells me about the name, comment, broker flag or type, which are the values that actually get saved.

I will not widen toString. Its slash-joined shape looks like a compact key, and something may parse or store it, so its text has to stay exactly as it is. Instead I add a separate method, describeForLog, that returns the full state. For the same item it returns "InfoAccountItem{index=3, name='Main', comment='', broker=false, type=null, code=0 chars, empty=true, spot=false, futures=false, wrongKeys=false}". The type shows as null because nothing has assigned it yet, which is exactly the kind of gap worth seeing in a log.

The account code is the one field I will not print. It may be a credential or something close to one, and a diagnostics change should never copy such a value into log files. describeForLog and the code setter therefore report only its length through a small static helper, describeCode. The helper returns "null" for a null code and otherwise "N chars". The default empty code shows as "0 chars". The helper looks only at length and makes no other assumption about the content.

For the trail of changes, I use java.util.logging from the standard library, with a static Logger named after the class. The file has no logging dependency today, and this adds none. Every setter logs its old value and new value at FINE, prefixed with the current account index so lines for different accounts can be told apart. The message is built only inside an isLoggable(Level.FINE) check. That matters because these items are created freely, including as a default argument value in the order form view model, and the string work should cost nothing when FINE is off. Four of the parameters shadow the fields, so inside those setters the old value is read through this. before it is overwritten.

setAccountIndex gets one extra rule. The comment above getAccountId says accounts are numbered by their index, and getAccountIndex, getAccountId and accountId all return it, so a negative index can only come from a caller bug. For a negative value the setter logs at WARNING regardless of the FINE setting, giving both the old and the new index. The value is still stored as before. Rejecting it would change behaviour that callers rely on, and the goal here is visibility, not validation. For example, setAccountIndex(-1) on a fresh item logs "Negative account index -1 assigned (was 0)" and leaves mAccountIndex at -1, just as today.

setIsBroker takes a Boolean, and the settings code checks getIsBroker() for null before writing it back. A null therefore simply appears as "null" in the FINE line, which is enough to show that the broker write was skipped. setAccountType behaves the same way for a null type. setAccountCode logs the length before and after, for example "0 chars -> 12 chars", and never the characters.

One comment has to change. The class header currently says the spot, futures, wrong-keys and empty flags are read only by toString. Once describeForLog reads them too, that sentence is false, so I update it to name both readers. I also note there that setters trace at FINE and that the code appears only as a length. The comment above toString still holds word for word, since toString itself does not change.

Other approaches are available. I could override toString, but that is ruled out for the reason above. I could add logging at each call site in the presenters and settings, but that would scatter the same messages across several files and still miss future callers. Putting the trace in the setters records every mutation at the one place they all pass through. None of the getters, the initializer defaults or the brokerUrl method changes, so every existing caller compiles and receives the same values.

A test should pin down five things. toString on a fresh item with index 3 must still return "3/false/false/false". describeForLog must return the full string given above, including "code=0 chars". After setAccountCode with any non-empty value, neither describeForLog nor any captured log record may contain that value, only its length. With a handler attached at FINE, setAccountName("Main") must produce one record that contains both the old empty name and "Main", and setAccountIndex(-1) must produce a WARNING record even when the logger level is INFO, while getAccountIndex still returns -1.

@@ -1,9 +1,14 @@
 /*
  * Plain account descriptor with index, name, comment, code, broker flag and account type. The
  * spot, futures, wrong-keys and empty flags are written only by the instance initializer and read
- * only by toString. getAccountIndex, getAccountId and accountId all return the same index.
+ * only by toString and describeForLog. getAccountIndex, getAccountId and accountId all return the
+ * same index. Setter calls are traced at FINE level through java.util.logging; the account code
+ * itself never appears in log output, only its length.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfoAccountItem {
 
@@ -12,6 +17,8 @@
   int mAccountIndex;
   boolean mEmpty, mWrongKeys, mSpotEnabled, mFuturesEnabled;
   app.util.TradingConstants.AccountType mAccountType;
+
+  private static final Logger LOG = Logger.getLogger(InfoAccountItem.class.getName());
 
   {
     mAccountIndex = 0;
@@ -63,6 +70,9 @@
   }
 
   public void setAccountType(app.util.TradingConstants.AccountType accountType) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Account " + mAccountIndex + ": account type " + mAccountType + " -> " + accountType);
+    }
     this.mAccountType = accountType;
   }
 
@@ -71,23 +81,66 @@
   }
 
   public void setAccountComment(String mAccountComment) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Account " + this.mAccountIndex + ": comment '" + this.mAccountComment + "' -> '"
+          + mAccountComment + "'");
+    }
     this.mAccountComment = mAccountComment;
   }
 
   public void setAccountIndex(int mAccountIndex) {
+    if (mAccountIndex < 0) {
+      LOG.warning("Negative account index " + mAccountIndex + " assigned (was " + this.mAccountIndex + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Account index " + this.mAccountIndex + " -> " + mAccountIndex);
+    }
     this.mAccountIndex = mAccountIndex;
   }
 
   public void setAccountName(String mAccountName) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Account " + this.mAccountIndex + ": name '" + this.mAccountName + "' -> '"
+          + mAccountName + "'");
+    }
     this.mAccountName = mAccountName;
   }
 
   public void setIsBroker(Boolean mIsBroker) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Account " + this.mAccountIndex + ": broker " + this.mIsBroker + " -> " + mIsBroker);
+    }
     this.mIsBroker = mIsBroker;
   }
 
   public void setAccountCode(String accountCode) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Account " + mAccountIndex + ": account code replaced (" + describeCode(k5Sh)
+          + " -> " + describeCode(accountCode) + ")");
+    }
     this.k5Sh = accountCode;
+  }
+
+  /**
+   * Full state of the item for log and debug output. Unlike toString, which keeps its short
+   * slash-separated form, this includes the name, comment, broker flag, account type and the
+   * empty flag. The account code is reported only by its length.
+   */
+  public String describeForLog() {
+    return "InfoAccountItem{index=" + mAccountIndex
+        + ", name='" + mAccountName + "'"
+        + ", comment='" + mAccountComment + "'"
+        + ", broker=" + mIsBroker
+        + ", type=" + mAccountType
+        + ", code=" + describeCode(k5Sh)
+        + ", empty=" + mEmpty
+        + ", spot=" + mSpotEnabled
+        + ", futures=" + mFuturesEnabled
+        + ", wrongKeys=" + mWrongKeys
+        + "}";
+  }
+
+  private static String describeCode(String code) {
+    return code == null ? "null" : code.length() + " chars";
   }
 
   @Override
